At the start and end of the year the diffuse irradiance model gets wrong neighbour data. The first and last step pass themselves as their own neighbour, which adds a zero change and halves the kt' stability change. Also, the second-to-last minute and hour ignore the real last step. Missing neighbours should be treated as missing, and every step that has a real neighbour should use it.

Both compute methods build a previous, current and next step for `dirInt`. At the year boundaries they fill a missing neighbour with the current step. `dirInt` then sees two identical kt' values and, because neither neighbour is flagged, averages the two changes. One of them is always zero, so the stability change is halved and the step can land one `gamI` bin too low. The minute comment even claims the change "falls back to the next step", but nothing makes that happen. `dirInt` already has a path for this case: a neighbour whose global or zenith value is below -990 counts as missing. Its kt' is set to -999, and the stability change is then taken from the usable side alone.

The bound for the next step is also off by one. The minute loop uses `minuteIndex < 525598`, so minute 525598 takes its own values as next step even though minute 525599 exists. Only the very last minute lacks a successor. The hourly loop has the same mistake with `hourIndex < 8758` against a last index of 8759. Its comment calls 8758 the second to last hour, which is true, but that hour still has a real next hour.

I fix both problems in the same two regions, one per method. The missing neighbour is passed as -999 for both the global and zenith value. The bounds become `< 525599` and `< 8759`. I use -999 rather than inventing a new flag because `dirInt` already tests `GiP < -990 | zenP < -990` and the matching condition for the next step. With one side missing, `first` or `last` shrinks, and `ktPrime[0]` or `ktPrime[2]` is set to -999. The `gamI` branch then uses the one-sided difference. `zenith[0]` or `zenith[2]` is never evaluated for a skipped neighbour, so the -999 zenith does no harm. Both neighbours missing cannot happen with series of this length. I keep the literal bounds, as the loops already rely on those sizes. The stale comments about reusing the current step are rewritten to describe the new behaviour.

Example for the first step: kt' is 0.5 now and 0.55 at the next step. Today dkt = (0 + 0.05)/2 = 0.025, which passes 0.015 but not 0.035 and gives bin 1. With the previous step marked missing, dkt = 0.05, which also passes 0.035 and gives bin 2, a different table row. For minute 525598 with kt' 0.6 and 0.3 at minute 525599, today dkt = (|0.6 − kt'prev| + 0)/2. After the fix the real drop of 0.3 enters the average. At night steps nothing changes, because `dirInt` returns 0 first for `GiC < 1` or a zenith above pi/2.

A test should pin down three things. The first hour's direct part must match a series where the previous step is explicitly missing. Hour 8758 must use hour 8759's values. Interior steps must give the same diffuse values as before. Monthly means change only in January and December, and only on sunlit boundary steps.

@@ -309,31 +309,31 @@
 					mHourlyValues[hourIndex] = 0.0;
 					for (int minute = 0; minute < 60; ++minute) {
 						minuteIndex++;
-//						previous time step (the current one at the very beginning)
+//						previous time step (missing at the very beginning)
 						double zenP;
 						double giP;
-						// At the first minute the previous step reuses the current one, so the
-						// stability change falls back to the next step.
+						// At the first minute there is no previous step; it is passed as missing
+						// (-999) so the stability change uses the next step only.
 						if (minuteIndex > 0) {
 							zenP = Math.PI / 2 - Location.sSunElevationMinu[minuteIndex - 1];
 							giP = globalMinute[minuteIndex - 1];
 						} else {
-							zenP = Math.PI / 2 - Location.sSunElevationMinu[minuteIndex];
-							giP = globalMinute[minuteIndex];
+							zenP = -999;
+							giP = -999;
 						}
 						double zenC = Math.PI / 2 - Location.sSunElevationMinu[minuteIndex];
 						double giC = globalMinute[minuteIndex];
-//						next time step (the current one at the end)
+//						next time step (missing at the end)
 						double zenN;
 						double giN;
-						// 525598 is the second to last of 525600 minutes; the last minute reuses
-						// itself as next step.
-						if (minuteIndex < 525598) {
+						// 525599 is the last of 525600 minutes; only that minute has no next step
+						// and passes it as missing (-999).
+						if (minuteIndex < 525599) {
 							zenN = Math.PI / 2 - Location.sSunElevationMinu[minuteIndex + 1];
 							giN = globalMinute[minuteIndex + 1];
 						} else {
-							zenN = Math.PI / 2 - Location.sSunElevationMinu[minuteIndex];
-							giN = globalMinute[minuteIndex];
+							zenN = -999;
+							giN = -999;
 						}
 						double dni = dirInt(giP, giC, giN, zenP, zenC, zenN, Location.sGexD[dayOfYear], reindlModel);
 //						diffuse = global - direct normal projected on the horizontal
@@ -380,29 +380,29 @@
 				int dayOfYear = day + Constants.sDayMonthNr[month + 1];
 				for (int hour = 0; hour < 24; ++hour) {
 					hourIndex++;
-//					previous time step (the current one at the very beginning)
+//					previous time step (missing at the very beginning)
 					double zenP;
 					double giP;
-					// First hour reuses itself as previous step; 8758 below is the second to last
-					// of 8760 hours.
+					// First hour has no previous step and passes it as missing (-999); 8759 below
+					// is the last of 8760 hours, the only one without a next step.
 					if (hourIndex > 0) {
 						zenP = Math.PI / 2 - Location.sSunElevation[hourIndex - 1];
 						giP = globalHourly[hourIndex - 1];
 					} else {
-						zenP = Math.PI / 2 - Location.sSunElevation[hourIndex];
-						giP = globalHourly[hourIndex];
+						zenP = -999;
+						giP = -999;
 					}
 					double zenC = Math.PI / 2 - Location.sSunElevation[hourIndex];
 					double giC = globalHourly[hourIndex];
-//					next time step (the current one at the end)
+//					next time step (missing at the end)
 					double zenN;
 					double giN;
-					if (hourIndex < 8758) {
+					if (hourIndex < 8759) {
 						zenN = Math.PI / 2 - Location.sSunElevation[hourIndex + 1];
 						giN = globalHourly[hourIndex + 1];
 					} else {
-						zenN = Math.PI / 2 - Location.sSunElevation[hourIndex];
-						giN = globalHourly[hourIndex];
+						zenN = -999;
+						giN = -999;
 					}
 					double dni = dirInt(giP, giC, giN, zenP, zenC, zenN, Location.sGexD[dayOfYear], reindlModel);
 //					diffuse = global - direct normal projected on the horizontal
